Whoever builds a ScannerDialogContent has to know that a bare trailing number picks the scanner: 0 means the panoramic product scan, and anything else means the QR scanner. That number sits right after two other int arguments, so a slip still compiles and quietly opens the wrong dialog. Let callers ask for the panoramic product content or the QR content by name, without supplying a number, and give the two numbers readable names for code that still passes them. Existing construction must keep compiling and choose the same dialog as today, including for unrecognised numbers.

The class serves two dialogs, and the only thing that tells them apart is the int kind. The constructor takes it last, after flags and extraFlags, and stores it in the first field. In invoke the switch on kind has a literal case 0, and the comment above it says that 0 is the panoramic product scanner and any other kind is the QR scanner. So the meaning of the number lives in a comment inside the method body, far from the place where somebody has to choose it.

That is awkward for whoever writes the construction. The last three arguments are all ints, so the compiler has no opinion about their order. Take flags 6, extraFlags 0 and kind 1: passed correctly, they give the QR scanner. Swap the last two by mistake and extraFlags becomes 1 while kind becomes 0, which selects the panoramic scanner with the wrong extra flags, and nothing complains. The constructor's own comment already warns that its order differs from the field order, which suggests the signature is easy to misread.

I want two static factories, forPanoramicProduct and forQr, each taking the six values that both dialogs need and filling in the kind itself. The caller then says which scanner it wants in the method name, and the mistake above can no longer change the dialog. Behind them go two public constants, KIND_PANORAMIC_PRODUCT with value 0 and KIND_QR with value 1. Public makes sense because kind is itself a public field, so code that reads it or still uses the constructor gets a name to compare against or pass.

An enum for kind would be stricter, but it would change the type of a public field and of the constructor's last parameter. The present callers pass the literals 0 and 1 there, so they would stop compiling. Splitting the class into one per dialog would break them as well, and would duplicate fields that are identical. Plain int constants plus factories add the readable route and leave the old one alone. A constant initialised with a literal is also a compile-time constant, so it is legal as a case label.

The value that needs care is a kind that is neither 0 nor 1. Today a kind of 2 does not match case 0 and goes to the QR scanner, as the comment says. I keep that: only the label of the first case gets a name, and I add no separate case for KIND_QR and no exception for unknown numbers. The comment above the switch has to use the name too, and it keeps the part about any other kind. The constructor comment should point readers to the factories and say what kind accepts, since that is where someone reaching for the constructor will look.

Concretely, new ScannerDialogContent("Scan", "Hold steady", onResult, onDismiss, 6, 0, 0) has kind 0 now and still has it afterwards, and it takes the first case both times. The new forPanoramicProduct("Scan", "Hold steady", onResult, onDismiss, 6, 0) produces an object with the same seven field values. The same arguments given to forQr produce kind 1, which misses the first case and so lands on the QR scanner. The factories keep the constructor's argument order for the other six values, so moving a call over means dropping the last argument and nothing more. They do not protect against swapping title with subtitle or flags with extraFlags; that weakness stays.

A test should pin the two constants to 0 and 1, because callers pass those literals. It should then build one object through each factory with distinct values, for instance flags 6 and extraFlags 3, and check every public field, so that a crossed argument in the forwarding shows up. None of this needs a running composition, as the factories only call the constructor. Checking which dialog opens would probably need a Compose test, and one with kind 2 would be the useful guard for the fallback.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScannerDialogContent implements Function2 {
+    /** Value of {@link #kind} that shows the panoramic product scanner. */
+    public static final int KIND_PANORAMIC_PRODUCT = 0;
+    /** Value of {@link #kind} that shows the QR scanner. */
+    public static final int KIND_QR = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -21,6 +26,8 @@
 
     /**
      * Argument order differs from field order: kind comes last here but is the first field.
+     * It takes one of the KIND constants. {@link #forPanoramicProduct} and {@link #forQr} fill it
+     * in themselves.
      */
     public ScannerDialogContent(String title, String subtitle, Function12 onResult, ClickAction onDismiss, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -32,12 +39,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates the content of the panoramic product scan dialog. Arguments are in constructor order,
+     * without the kind.
+     */
+    public static ScannerDialogContent forPanoramicProduct(String title, String subtitle, Function12 onResult, ClickAction onDismiss, int flags, int extraFlags) {
+        return new ScannerDialogContent(title, subtitle, onResult, onDismiss, flags, extraFlags, KIND_PANORAMIC_PRODUCT);
+    }
+
+    /**
+     * Creates the content of the QR scanner dialog. Arguments are in constructor order, without the
+     * kind.
+     */
+    public static ScannerDialogContent forQr(String title, String subtitle, Function12 onResult, ClickAction onDismiss, int flags, int extraFlags) {
+        return new ScannerDialogContent(title, subtitle, onResult, onDismiss, flags, extraFlags, KIND_QR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Kind 0 shows the panoramic product scanner, any other kind the QR scanner
+        // KIND_PANORAMIC_PRODUCT shows the panoramic product scanner. KIND_QR and any other kind
+        // show the QR scanner.
         switch (kind) {
-            case 0:
+            case KIND_PANORAMIC_PRODUCT:
                 ((Integer) obj2).intValue();
                 String panoramicTitle = this.title;
                 String panoramicSubtitle = this.subtitle;
